The ring in this view is always full at 100, whatever the value means. Some screens pass a count with a unit other than a percent sign, so 150 looks finished and 45 looks nearly halfway even when the goal is 150. Let a screen say which value fills the ring. The number in the middle must stay the plain value, and screens that set nothing must look as they do today.

The arc's sweep is current clamped to 0..100, times 360, divided by 100, so the full scale is a literal inside onDraw and no caller can influence it. That suits a percentage. But animatToPercent also takes a unit, and some callers pass a count together with the evaluation_minute string instead of "%". Such a value probably has a natural full mark other than 100, and today the ring misstates it: past 100 every value draws the same closed circle, and below 100 the arc is a share of the wrong total.

Two inputs make it concrete. With a goal of 240, a value of 150 is clamped to 100 and sweeps 360 degrees, a finished ring; measured against 240 it sweeps 150 * 360 / 240, which is 225 degrees. With a goal of 150, a value of 45 sweeps 162 degrees today and should sweep 108. In both cases the text stays 150 or 45, because it comes from current and the scale never touches it.

I could have callers convert their value to a percentage before calling animatToPercent, but the same argument feeds both the arc and the number, so the centre would then show the percentage and not the count. The scale therefore has to live in the view. I prefer a setter, setMax, to another parameter on animatToPercent: the full mark belongs to what the ring measures and not to each run of the animation, and the existing two-argument calls keep compiling unchanged. It holds an int, like the percent argument; since current is a float, the multiplication and division stay in floating point and nothing is truncated.

The default is 100, so a screen that never calls the setter gets the same clamp and the same sweep: 50 still gives 180 degrees. A zero or negative maximum needs a decision, because zero would end up as the divisor. A total that comes from data may well be zero before anything is loaded, and crashing a screen over a decorative ring seems harsh, so I fall back to 100 and say so in the method's comment. Values above the maximum still close the ring and negative ones still draw no sweep, as the clamp simply moves to the new bound. The setter also invalidates, so a change after the animation has ended shows at once, and a change during it applies from the next drawn frame.

Three comments state the fixed 100 as fact: the file header, the description of animatToPercent and the note above the sweep. All of them have to mention the adjustable scale. A test should pin the sweep passed to drawArc: 180 for 50 with nothing set, 225 for 150 with a maximum of 240, 360 for a value above the maximum, and the scale of 100 again after the maximum is set to 0. It should also check that the drawn number is still 150 in the second case.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a grey full circle, a coloured arc from twelve o'clock whose sweep is
- * current out of 100, and centred text with the whole part of current followed by a smaller unit
+ * current out of max (100 unless setMax changes it), and centred text with the whole part of
+ * current followed by a smaller unit
  * string. animatToPercent starts a one-second ValueAnimator that writes current and invalidates on
  * every frame. onDraw recomputes all geometry from the padded size on each draw, so it follows
  * resizes without keeping extra state.
@@ -24,6 +25,10 @@
  */
 public class PercentLemon extends View {
 
+    private static final int DEFAULT_MAX = 100;
+
+    // The value at which the ring is full; always positive, because onDraw divides by it.
+    private int max = DEFAULT_MAX;
     private Paint ringPaint;
     private Paint arcPaint;
     private Paint numberPaint;
@@ -61,7 +66,16 @@
     }
 
     /**
-     * 从 0 动画到 percent（环按 100 为满），中间数值后显示 unit
+     * 设置环画满时对应的数值，默认 100；小于等于 0 时恢复为 100。只影响环，不影响中间的数值
+     */
+    public void setMax(int max) {
+        this.max = max > 0 ? max : DEFAULT_MAX;
+        // Redraw now, since the animation may already have ended.
+        invalidate();
+    }
+
+    /**
+     * 从 0 动画到 percent（环按 max 为满，默认 100），中间数值后显示 unit
      */
     public void animatToPercent(int percent, String unit) {
         this.unit = unit == null ? "" : unit;
@@ -96,9 +110,9 @@
         arcPaint.setStrokeWidth(stroke);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        // Clamped to 0..100 for the arc only; for example, current 150 draws a full circle while
-        // the number still reads 150.
-        float sweep = Math.max(0, Math.min(current, 100)) * 360 / 100;
+        // Clamped to 0..max for the arc only; for example, with max 100, current 150 draws a full
+        // circle while the number still reads 150. With max 240 the same value sweeps 225 degrees.
+        float sweep = Math.max(0, Math.min(current, max)) * 360 / max;
         canvas.drawArc(arcRect, -90, sweep, false, arcPaint);
 
         // Truncated, so 99.9 during the animation shows 99.
